When any of the flow tests fails, most failures give a bare AssertionError with no message. The many assertTrue and assertFalse checks on the current layer, on loaded textures and preloaded sounds, on cloud movement and on the fading picture's alpha do not say what was expected or what was found. In the loops over cards, even the assertEquals failures do not say which card broke. Every failure should say which card it was for, what layer was on screen, and which value was out of range. Then a broken transition or timing can be diagnosed from the test report alone.

These tests drive the whole path from the box page through loading and the welcome page into each card's scene. They lean heavily on assertTrue and assertFalse. Checks such as layer() instanceof LoadingLayer, scenes[card].isInstance(layer()), tm.hasTexture("box/xiongmao.png") and picture.getAlpha() < 255 && picture.getAlpha() > 100 all collapse to a boolean before JUnit sees them. When one fails, the report says only AssertionError and a line number. The one place that already does better is the texture loop in boxLeadsThroughLoadingToWelcome, which passes path as the message. That is the style the rest of the file should follow.

The loops make this worse. In swipePlaysTheCurveOnceAndTapOpensThatCardsScene and scenesShowTheirPictureThenBuildThePaintScene, the same assertions run once per card. An assertEquals failure there does print expected and actual, but not the value of card. A wrong background music id on card 3 looks exactly like one on card 1. The line number does not help, because every card goes through the same line.

I want to give every boolean assertion a message that states the expectation and includes the observed value. I also want to prefix every assertion inside the card loops with the card index. For layer checks, the useful observed value is the class of whatever is on screen. I will add a small private static helper, layerName, that returns the simple class name of its argument, or "null" when there is none. The null case matters because a failure message must never throw a NullPointerException of its own and hide the real assertion. layer() probably returns null briefly if a scene switch has not happened yet, so guarding against it is cheap. I give the helper a specific name, not something like name, to lower the chance of clashing with anything the GameTest base class probably defines.

I considered a different approach: replacing the instanceof checks with assertEquals on classes, such as assertEquals(Layer1.class, layer().getClass()). That would tighten the check from "is an instance of" to "is exactly". A subclass that passes today would then fail, so the check would change, not just the report. It would also throw on a null layer. Keeping the assertTrue form and adding a message changes no outcome, and every check stays exactly as strict as before.

In the loops, I build a single prefix string once per card, "card " + card + ": ", and prepend it to every message. That keeps the lines short and the wording uniform. In the swipe test, the curve-sound count message also includes the full effects() list. If a swipe played the wrong sound or played it twice, the report shows what actually played, not just a count. The scene check names the expected class through scenes[card].getSimpleName(), so the message reads as a complete sentence.

In the paint-scene test, the range check on picture.getAlpha() now prints the alpha it saw. The check that the picture has left the scene gets its own wording. So does the check that colour items appeared too early. The z order check inside the item loop prints the offending z order. The comment above it, that each item's z order lies between 1 and 8, stays true. The exact-value assertEquals calls there, on alpha 100, the item count against items[card] and the two buttons, keep their expected and actual values and gain the card prefix. Alpha is compared with assertEquals against the integer 100, so adding a String first argument keeps the same overload family.

In the welcome test, the two cloud checks capture the positions after advance(5) into locals. The message can then report the start position x0 or x1 next to the end position, and the comparison still uses the same values. The return-button check reports the layer that appeared instead of BoxLayer1. In the texture test, each hasTexture, assertNotNull and locale check states which card or path and which operation it concerns, following the path-as-message style the file already uses.

Take card 3 as an example. Suppose the scene has not replaced the welcome page 1.1 s after the tap. Today the report is a bare java.lang.AssertionError at the isInstance line. With the messages, it reads "card 3: expected Layer4 1.1 s after the tap, but the layer is WelcomeLayer". Now take card 0, and suppose the fade has not started by 3.6 s. Today the result is again a bare AssertionError. With the messages, it reads "card 0: picture alpha 3.6 s after the tap should lie between 100 and 255 but is 255".

No assertion is removed or relaxed. Every condition and expected value stays as written, and the only new code besides the messages is the helper, the per-card prefix string and a few locals for the cloud positions. When everything passes, the tests behave exactly as before. The one thing to watch is that message expressions have no side effects that change state. effects(), getAlpha(), getZOrder() and getPositionX() are all reads, and layer() is already called freely in these assertions. One caveat applies: Java builds the message eagerly, so effects() is now also called when the assertion passes. That is still only a read, so it cannot change an outcome.

@@ -45,20 +45,22 @@
 		start(false);
 		// After start(false) the box page is shown, and its centre button opens the loading page.
 		tap(400, 240);
-		assertTrue(layer() instanceof LoadingLayer);
+		assertTrue("expected the loading page after the box button, but the layer is " + layerName(layer()),
+				layer() instanceof LoadingLayer);
 		// Loading switches to the welcome page on the next tick, so 0.1 s is enough.
 		advance(0.1f);
-		assertTrue(layer() instanceof WelcomeLayer);
+		assertTrue("expected the welcome page 0.1 s after loading, but the layer is " + layerName(layer()),
+				layer() instanceof WelcomeLayer);
 		TextureManager tm = TextureManager.getInstance();
-		assertTrue(tm.hasTexture("img/welcome/welcome.png"));
-		assertTrue(tm.hasTexture("box/xiongmao.png"));
+		assertTrue("img/welcome/welcome.png", tm.hasTexture("img/welcome/welcome.png"));
+		assertTrue("box/xiongmao.png", tm.hasTexture("box/xiongmao.png"));
 		// One texture from each of cards 0 to 4, all loaded by LoadingLayer.
 		for (String path : new String[] { "img/s1/tree_2.png", "img/s2/desk4.png", "img/s3/castle10.png",
 				"img/s4/tent4.png", "img/s5/dot2.png" }) {
 			assertTrue(path, tm.hasTexture(path));
 		}
-		assertTrue(AudioManager.isEffectPreloaded(R.raw.s_touch_1));
-		assertTrue(AudioManager.isEffectPreloaded(R.raw.sound_orange));
+		assertTrue("effect s_touch_1 is not preloaded", AudioManager.isEffectPreloaded(R.raw.s_touch_1));
+		assertTrue("effect sound_orange is not preloaded", AudioManager.isEffectPreloaded(R.raw.sound_orange));
 	}
 
 	@Test
@@ -77,12 +79,14 @@
 		assertEquals(5, cards.getPageCount());
 		assertEquals(0, cards.getCurrentPage());
 		advance(5);
-		assertTrue(clouds.get(0).getPositionX() > x0);
-		assertTrue(clouds.get(1).getPositionX() < x1);
+		float after0 = clouds.get(0).getPositionX(), after1 = clouds.get(1).getPositionX();
+		assertTrue("the first cloud should move right from " + x0 + " but is at " + after0, after0 > x0);
+		assertTrue("the second cloud should move left from " + x1 + " but is at " + after1, after1 < x1);
 		// the return button goes back to the box
 		assertEquals(1, find(welcome, SYButton.class).size());
 		tap(50, 440);
-		assertTrue(layer() instanceof BoxLayer1);
+		assertTrue("expected the box page after the return button, but the layer is " + layerName(layer()),
+				layer() instanceof BoxLayer1);
 	}
 
 	@Test
@@ -96,15 +100,19 @@
 				swipe(600, 200, 240);
 			}
 			// Each swipe plays the curve sound once, so card n has played it n times.
-			assertEquals(card, Collections.frequency(effects(), R.raw.sound_curve));
-			assertEquals(card, find(layer(), PageControl.class).get(0).getCurrentPage());
+			String where = "card " + card + ": ";
+			assertEquals(where + "curve sounds among " + effects(), card,
+					Collections.frequency(effects(), R.raw.sound_curve));
+			assertEquals(where + "current page", card, find(layer(), PageControl.class).get(0).getCurrentPage());
 			tap(400, 240);
 			// Still the welcome page right after the tap. The scene replaces it 1.1 s later.
-			assertTrue(layer() instanceof WelcomeLayer);
+			assertTrue(where + "expected the welcome page right after the tap, but the layer is "
+					+ layerName(layer()), layer() instanceof WelcomeLayer);
 			advance(1.1f);
-			assertTrue(scenes[card].isInstance(layer()));
-			assertEquals(music[card], AudioManager.getBackgroundMusic());
-			assertEquals("playing", AudioManager.getBackgroundMusicState());
+			assertTrue(where + "expected " + scenes[card].getSimpleName() + " 1.1 s after the tap, but the layer is "
+					+ layerName(layer()), scenes[card].isInstance(layer()));
+			assertEquals(where + "background music", music[card], AudioManager.getBackgroundMusic());
+			assertEquals(where + "background music state", "playing", AudioManager.getBackgroundMusicState());
 		}
 	}
 
@@ -121,21 +129,24 @@
 			advance(1.1f);
 			Node scene = layer();
 			Sprite picture = find(scene, Sprite.class).get(0);
+			String where = "card " + card + ": ";
 			// 3.6 s after the tap the picture is fading from 255 toward 100. By 4.2 s it sits at
 			// 100 and has been removed, and the colour items and two buttons are in place.
 			advance(2.5f);
-			assertTrue(picture.getAlpha() < 255 && picture.getAlpha() > 100);
-			assertTrue(find(scene, ColorSprite.class).isEmpty());
+			assertTrue(where + "picture alpha 3.6 s after the tap should lie between 100 and 255 but is "
+					+ picture.getAlpha(), picture.getAlpha() < 255 && picture.getAlpha() > 100);
+			assertTrue(where + "colour items appeared before the picture faded", find(scene, ColorSprite.class).isEmpty());
 			advance(0.6f);
-			assertEquals(100, picture.getAlpha());
-			assertFalse(scene.getChildren().contains(picture));
+			assertEquals(where + "picture alpha at 4.2 s", 100, picture.getAlpha());
+			assertFalse(where + "the faded picture is still in the scene", scene.getChildren().contains(picture));
 			List<ColorSprite> sprites = find(scene, ColorSprite.class);
-			assertEquals(items[card], sprites.size());
+			assertEquals(where + "colour items", items[card], sprites.size());
 			for (ColorSprite item : sprites) {
 				// Each item's z order lies between 1 and 8.
-				assertTrue(item.getZOrder() >= 1 && item.getZOrder() <= 8);
+				assertTrue(where + "item z order " + item.getZOrder() + " lies outside 1 to 8",
+						item.getZOrder() >= 1 && item.getZOrder() <= 8);
 			}
-			assertEquals(2, find(scene, SYButton.class).size());
+			assertEquals(where + "buttons", 2, find(scene, SYButton.class).size());
 		}
 	}
 
@@ -146,21 +157,27 @@
 		// Unloading card 2 removes its textures. Loading brings them back and fills the static
 		// fields.
 		Textures.unloadCard(2);
-		assertFalse(tm.hasTexture("img/s3/castle10.png"));
+		assertFalse("img/s3/castle10.png is still loaded after unloadCard(2)", tm.hasTexture("img/s3/castle10.png"));
 		Textures.loadCard(2);
-		assertTrue(tm.hasTexture("img/s3/castle10.png"));
-		assertNotNull(Textures.castle10);
+		assertTrue("img/s3/castle10.png is not loaded after loadCard(2)", tm.hasTexture("img/s3/castle10.png"));
+		assertNotNull("loadCard(2) left Textures.castle10 empty", Textures.castle10);
 		Textures.unloadCard(2);
-		assertFalse(tm.hasTexture("img/s3/castle10.png"));
+		assertFalse("img/s3/castle10.png is still loaded after a second unloadCard(2)",
+				tm.hasTexture("img/s3/castle10.png"));
 		// Unloading a card leaves the welcome textures in place.
-		assertTrue(tm.hasTexture("img/welcome/pen.png"));
+		assertTrue("unloadCard(2) removed img/welcome/pen.png", tm.hasTexture("img/welcome/pen.png"));
 		// 5 and -1 lie outside cards 0 to 4. These calls only have to return, and they leave the
 		// welcome textures untouched.
 		Textures.loadCard(5);
 		Textures.unloadCard(-1);
-		assertTrue(tm.hasTexture("img/welcome/pen.png"));
+		assertTrue("loadCard(5) or unloadCard(-1) removed img/welcome/pen.png", tm.hasTexture("img/welcome/pen.png"));
 		// The test locale is English.
-		assertTrue(LanguageUtil.isEnglish());
-		assertFalse(LanguageUtil.isChinese() || LanguageUtil.isJapanese());
+		assertTrue("the test locale is not English", LanguageUtil.isEnglish());
+		assertFalse("the test locale counts as Chinese or Japanese", LanguageUtil.isChinese() || LanguageUtil.isJapanese());
+	}
+
+	/** The simple class name of a layer for failure messages, or "null" when there is none. */
+	private static String layerName(Object node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
 	}
 }
